Once a marked rollback has been carried out, the preferences no longer say that it happened. The rollback flag is cleared, the rule id stays as it was, and a rule that was rolled back looks the same as one that is still in use. Code that decides whether to fetch or install a rule again therefore has nothing to consult.

Let callers ask, for a given rule id, whether that rule has been rolled back in this app version. The answer should survive a late successful report, and should reset when the rule is recorded afresh as unreported. Existing calls should keep behaving as they do.

When rollbackIfMarked finds the mark, it opens the version's preferences, writes ROLLBACK as false and calls rollbackPatch on Tinker. That write is the only trace it leaves, and it is the same value the flag has when nobody ever asked for a rollback. RULE_ID is not touched, so afterwards the stored state still names the rule as current. The cause of the gap is that the flag means a rollback is pending, and nothing records that one was done.

Take rule 42, recorded as reported and then marked. Before rollbackIfMarked runs, the file holds RULE_ID 42, ROLLBACK true and REPORTED true. Under the present lines it then holds RULE_ID 42, ROLLBACK false and REPORTED true, which is exactly what it held before the mark was set. With the new lines it also holds ROLLED_BACK_42 as true, and isRuleRolledBack returns true for 42 and false for 43.

I key the fact by rule id instead of adding one more flag for the current rule. The class already keeps a report result per rule, so this fits how the file is organised. A single flag would be lost or become ambiguous as soon as another rule is recorded, and the useful question is about a particular rule: was 42 withdrawn here, even though 43 has been recorded since? Resetting RULE_ID to -1 would be shorter, but it would change what existing readers of the rule id get, and it would forget which rule was withdrawn.

The id to remember is the RULE_ID stored at the moment of rollback. That is sound because recordPatch stores a rule id and clears any pending mark in one write, so a mark that is still set normally belongs to the rule that is still stored. There is a small window between the check of the mark and the write that clears it, in which another process could record a rule. That window exists today and I leave it alone. If no rule was ever recorded, RULE_ID reads as -1; I then write no per-rule key, while the flag is cleared and Tinker is called as before.

I put the new key in the same write that clears the flag, ahead of rollbackPatch. Writing it afterwards would lose the fact if the process ended during that call, which is probably a real possibility with a rollback. The price is that the stored value means a rollback was requested, not that Tinker confirmed it, and the comment on the new method says so. The return value of rollbackIfMarked keeps its meaning.

The key also needs a way to go away, because a rule can be installed again after being withdrawn. recordPatch is the place for that, but it must not clear the key on every call. A successful report also marks the rule as reported, and such a report may arrive after the rollback. If recordPatch for 42 with reported true removed the key, the answer for 42 would flip back to false although nothing was reinstalled. So only a record with reported false removes it, and only for the rule being recorded. Recording 43 leaves the answer for 42 alone.

The new method follows the other reads in the class: the same preferences name, exceptions swallowed, and false when the read fails. Because the file is named by version code, the answer starts empty for each app version, which suits a rule tied to one version. The preferences are opened with MODE_PRIVATE, so a process that loaded them earlier may probably see an older value until it restarts; I accept that here.

A test should record 42 as unreported, mark it, run rollbackIfMarked and expect true for 42 and false for 43. It should then record 42 with reported true and still expect true, record 43 as unreported and still expect true for 42, and finally record 42 as unreported and expect false. One more case should mark a rollback with no rule recorded and check that asking about -1 gives false.

@@ -1,9 +1,11 @@
 /*
  * Keeps Tinker hot-fix patch state in a SharedPreferences file per app version: the current rule
- * id, a rollback flag, a reported flag and one stored report result per rule. install hands a
- * patch file to Tinker, and isInstalled checks for that patch's version file on disk. Rollback
- * takes two steps: markRollback sets the flag, and a later rollbackIfMarked clears it and asks
- * Tinker to roll back. reportInMainProc sends a result through HotFixTransporter; on success it
+ * id, a rollback flag, a reported flag, and per rule a stored report result and a rolled-back
+ * key. install hands a patch file to Tinker, and isInstalled checks for that patch's version file
+ * on disk. Rollback takes two steps: markRollback sets the flag, and a later rollbackIfMarked
+ * clears it, remembers the current rule as rolled back and asks Tinker to roll back.
+ * isRuleRolledBack answers from that key until the rule is recorded afresh as not reported.
+ * reportInMainProc sends a result through HotFixTransporter; on success it
  * marks the rule reported and resets the stored result to -1, and on error it stores the result.
  * markedRollback, markRollback and recordPatch hold a file lock on cloudpatch.lock while they
  * touch the preferences.
@@ -97,14 +99,20 @@
     /**
      * Reads the flag under the file lock through markedRollback, then clears it before calling
      * rollbackPatch, so one mark leads to at most one rollback request until markRollback is
-     * called again.
+     * called again. The same write remembers the current rule, if there is one, as rolled back
+     * for isRuleRolledBack.
      */
     public static boolean rollbackIfMarked(Context context) {
         boolean rollback = false;
         if (markedRollback(context)) {
             KLog.info(TAG, "real rollback patch");
             SharedPreferences sp = context.getSharedPreferences(SP_NAME + String.valueOf(ArkValue.versionCode()), Context.MODE_PRIVATE);
-            sp.edit().putBoolean("ROLLBACK", false).commit();
+            int ruleId = sp.getInt("RULE_ID", -1);
+            SharedPreferences.Editor editor = sp.edit().putBoolean("ROLLBACK", false);
+            if (ruleId != -1) {
+                editor.putBoolean("ROLLED_BACK_" + ruleId, true);
+            }
+            editor.commit();
             Tinker.with(context).rollbackPatch();
             rollback = true;
         }
@@ -167,14 +175,20 @@
 
     /**
      * A single commit stores the rule id, clears any pending rollback mark and sets the reported
-     * flag, so recording a patch also cancels an earlier markRollback.
+     * flag, so recording a patch also cancels an earlier markRollback. Recording a rule as not
+     * reported also forgets that it was rolled back; a reported one keeps that, because a report
+     * can succeed after the rollback.
      */
     public static void recordPatch(Context context, int ruleId, boolean reported) {
         ShareFileLockHelper fileLock = null;
         try {
             fileLock = ShareFileLockHelper.getFileLock(getLockFile(context));
             SharedPreferences sp = context.getSharedPreferences(SP_NAME + String.valueOf(ArkValue.versionCode()), Context.MODE_PRIVATE);
-            sp.edit().putInt("RULE_ID", ruleId).putBoolean("ROLLBACK", false).putBoolean("REPORTED", reported).commit();
+            SharedPreferences.Editor editor = sp.edit().putInt("RULE_ID", ruleId).putBoolean("ROLLBACK", false).putBoolean("REPORTED", reported);
+            if (!reported) {
+                editor.remove("ROLLED_BACK_" + ruleId);
+            }
+            editor.commit();
         } catch (Exception e) {
 
         } finally {
@@ -233,6 +247,23 @@
         }
 
         return reported;
+    }
+
+    /**
+     * Returns true once rollbackIfMarked has requested a rollback while ruleId was the current
+     * rule, and false again after that rule is recorded as not reported. Tinker's own outcome is
+     * not checked, and a failed read gives false.
+     */
+    public static boolean isRuleRolledBack(Context context, int ruleId) {
+        boolean rolledBack = false;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME + String.valueOf(ArkValue.versionCode()), Context.MODE_PRIVATE);
+            rolledBack = sp.getBoolean("ROLLED_BACK_" + ruleId, false);
+        } catch (Exception e) {
+
+        }
+
+        return rolledBack;
     }
 
     /**
